A homing missile that is launched while no enemy is around never gets a target. It flies straight along its launch angle until it leaves the screen, even if enemies appear a moment later. Missiles should keep looking for a target while homing, so shots fired early are not wasted.

Today a missile picks its target exactly once. A kind 0 missile picks it when the eighth launch update moves it into state 1. A kind 1 missile picks it on its first update. In both cases the pick comes from `obstacles.pickRandom()` on `scene.enemies`. In state 1 the update only calls `steer()`, and `steer()` turns the missile only inside `if (target != null)`. With no target it simply recomputes `dx`/`dy` from the unchanged angle at half of `maxSpeed` and moves on. If the pool was empty at the moment of the pick, `target` is probably left null. Nothing ever asks again, so the missile acts like a plain bullet for the rest of its life.

The fix belongs in the homing branch of `update`, not in `steer()`. `steer()` has no access to the scene, and `update` already holds `obstacles` along with the guard for a null scene. I add a check before `steer()` in state 1: if `target` is still null and a scene is present, call `pickRandom()` again. I considered reusing `stage` to retry only every few updates. A single pool lookup per update is cheap, though, and retrying at once gives the quickest reaction.

The `scene != null` guard keeps the existing null-scene behaviour exactly as the comment at the top of `update` describes: no target and straight flight. A missile that already has a target keeps it, because the new check fires only when `target` is null. The launch phase, the bounds check and the drawing stay as they are. The class header comment says targets are picked only on entering state 1, so it needs a sentence about the retry. A test should cover three cases. First, launch with an empty enemy pool, then add an enemy, and check that the next state-1 update assigns it. Second, a missile that has a target keeps that same target. Third, a null scene still leaves `target` null.

Take an example with enemies empty at launch and angle 0. Today every homing update gives `dx` = 0 and `dy` = -30, so the missile climbs straight up until `y < -10` clears `alive`. With the retry, the first update after an enemy appears sets `target`. From then on, `steer()` turns the missile up to 15 degrees per call toward that enemy, as long as the enemy is above it.

@@ -2,8 +2,9 @@
  * Homing missile with a two-phase update. In state 0, a kind 0 missile drifts sideways away from
  * the player and downward for eight updates, while kind 1 skips this drift. Either kind then picks
  * a random enemy from scene.enemies and enters state 1, where steer turns it toward that target
- * and moves it at half of maxSpeed. Both phases end by clearing alive once the parallax-shifted
- * position leaves the bounds.
+ * and moves it at half of maxSpeed. If no enemy could be picked at that point, state 1 asks
+ * scene.enemies again on every update until a target is found. Both phases end by clearing alive
+ * once the parallax-shifted position leaves the bounds.
  */
 package com.Jalnotia.effects;
 
@@ -190,6 +191,11 @@
 			break;
 
 		case 1: // homing
+			// A missile launched while no enemy was available keeps looking for one, so it can
+			// still home in on enemies that appear after launch.
+			if (target == null && scene != null)
+				target = obstacles.pickRandom();
+
 			steer();
 			break;
 		}
